Syncing leads means handing over nine lists of changed objects and, far away in the same call, nine lists of deleted ids that must follow the same order. The id lists all have the same type, so mixing up two of them compiles and reports deletions against the wrong kind of record. Callers should be able to hand over the changed objects and deleted ids of each kind together, and mention only the kinds that have local changes. The result should be the same validated lead sync, and existing calls and implementations must keep working unchanged.

The comment on syncLeads already admits the weakness: there are nine object lists, each with a matching deleted-id list in the same order, and since the id lists are all List<String>, swapping two of them still compiles. Nothing in the signature ties deletedIdsLeadFiles to the file objects except its name and position. The object lists are safe, because a list of addresses does not fit where a list of contacts is expected. The id lists have no such protection.

A concrete case: the only local change is a deleted contact with id "c7". Today the caller passes a marker and eighteen lists, seventeen of them empty. If the address and contact id lists trade places in a positional call, "c7" arrives as deletedIdLeadAddresses and deletedIdsLeadContacts is empty. The compiler accepts that, and the contact deletion is never sent as one. What the server does with an address id it does not know is something I cannot say from here, but the contact probably survives there.

The root of it is that two things belonging together travel apart. So I want a small generic holder, LocalChanges, with the changed objects and the deleted ids of one kind, and a syncLeadChanges method that takes one holder per kind. Once ids sit in a LocalChanges<LeadContact>, that value cannot be passed where a LocalChanges<LeadAddress> is wanted. For the "c7" case the call becomes syncLeadChanges(marker, contacts = LocalChanges(deletedIds = listOf("c7"))), and syncLeads receives deletedIdsLeadContacts holding "c7" and an empty list in each of the other seventeen places.

I considered one holder for just the nine id lists. That merely moves the problem: its constructor would again take nine parameters of type List<String>, and a positional call could swap them as easily as before. Named arguments on the present method help Kotlin callers, but nothing requires them, and Java callers do not have them. Pairing per kind makes the object type do the checking. It is not complete protection, since ids are still plain strings and someone can build a holder from the wrong id list, but that mistake then has to be made right beside the objects it belongs to.

Compatibility decides the shape. The lead updater calls syncLeads today, so that signature stays exactly as it is. The new method gets a body in the interface that delegates to syncLeads, so a Kotlin implementation needs no new code and both routes end in the same request. If there is an implementation written in Java, whether it inherits the body depends on the compiler settings, and that still has to be checked. I give the method its own name rather than overloading syncLeads, so that a short call with most kinds left out cannot be confused with the full one.

Each kind defaults to an empty holder, and both parts of a holder default to empty lists. A caller with one changed address and nothing else therefore writes one argument besides the marker. The marker itself gets no default: it is nullable, and null probably means starting from scratch, so the caller should say so on purpose. Inside the delegation I pass every argument by name, because a swap there would bring back the very mistake this is meant to prevent, only for everyone at once.

LocalChanges goes inside the interface rather than beside it, which avoids any clash with another type of that name in the package. It stays a plain class with two read-only properties. The opening comment and the one on syncLeads should point to the paired form, since the warning about swapping is most useful when it also says how to avoid it.

A test should use an implementation that records what syncLeads receives. Giving each of the nine kinds a distinct deleted id and checking that each lands in its own parameter covers the mapping, and the same check is worth making for the changed objects. A second case passes only a marker and expects eighteen empty lists with the marker intact, including when it is null. The returned Single should be the very one syncLeads gives back.

@@ -3,7 +3,8 @@
  * users, map overlay metadata, files, news and chat data. Most sync methods take a nullable sync
  * marker together with the locally changed objects and the ids deleted locally, and return a
  * validated result wrapped in an RxJava Single. Other methods are suspend functions and must be
- * called from a coroutine.
+ * called from a coroutine. Leads can also be synced with the changed objects and the deleted ids of
+ * each kind paired up, see RalsaRioService.LocalChanges.
  */
 package com.ralsario.android.services.datalayer
 
@@ -69,7 +70,8 @@
 
     /**
      * Each of the nine object lists has a matching deleted-id list, in the same order. The
-     * deleted-id lists are all List<String>, so swapping two of them still compiles.
+     * deleted-id lists are all List<String>, so swapping two of them still compiles. Use
+     * syncLeadChanges to keep each deleted-id list together with the objects of its kind.
      */
     fun syncLeads(
         syncMarker: String?,
@@ -94,6 +96,43 @@
     ): Single<LeadSyncValidated>
 
     /**
+     * Same sync as syncLeads, but the changed objects and deleted ids of each kind are passed as
+     * one pair. A kind that is left out is sent with empty lists.
+     */
+    fun syncLeadChanges(
+        syncMarker: String?,
+        leads: LocalChanges<Lead> = LocalChanges(),
+        addresses: LocalChanges<LeadAddress> = LocalChanges(),
+        contacts: LocalChanges<LeadContact> = LocalChanges(),
+        statusRecords: LocalChanges<LeadStatusRecord> = LocalChanges(),
+        ownerRecords: LocalChanges<LeadOwnerRecord> = LocalChanges(),
+        appointments: LocalChanges<LeadAppointment> = LocalChanges(),
+        files: LocalChanges<LeadFile> = LocalChanges(),
+        formData: LocalChanges<FormData> = LocalChanges(),
+        formStatusRecords: LocalChanges<FormStatusRecord> = LocalChanges()
+    ): Single<LeadSyncValidated> = syncLeads(
+        syncMarker = syncMarker,
+        leadList = leads.changed,
+        leadAddressList = addresses.changed,
+        leadContactList = contacts.changed,
+        leadStatusRecordList = statusRecords.changed,
+        leadOwnerRecordList = ownerRecords.changed,
+        leadAppointmentList = appointments.changed,
+        leadFileList = files.changed,
+        leadFormDataList = formData.changed,
+        leadFormStatusRecordList = formStatusRecords.changed,
+        deletedIdLeads = leads.deletedIds,
+        deletedIdLeadAddresses = addresses.deletedIds,
+        deletedIdsLeadContacts = contacts.deletedIds,
+        deletedIdsLeadStatusRecords = statusRecords.deletedIds,
+        deletedIdsLeadOwnerRecords = ownerRecords.deletedIds,
+        deletedIdsLeadAppointments = appointments.deletedIds,
+        deletedIdsLeadFiles = files.deletedIds,
+        deletedIdsLeadFormData = formData.deletedIds,
+        deletedIdsLeadFormStatusRecords = formStatusRecords.deletedIds
+    )
+
+    /**
      * Both parameters are nullable, so a call may carry neither a marker nor any locations.
      */
     fun syncLocation(
@@ -116,4 +155,12 @@
         deletedRouteIds: Set<String>,
         deletedWayPointIds: Set<String>
     ): Single<RouteSyncValidated>
+
+    /**
+     * The local changes of one kind of object: those changed and the ids of those deleted.
+     */
+    class LocalChanges<out T>(
+        val changed: List<T> = emptyList(),
+        val deletedIds: List<String> = emptyList()
+    )
 }
